The time limits this test class sets on its child processes do not hold. A keytool or perfcli run that hangs blocks the test instead of failing at 60 or 120 seconds, and it can outlive the test. A keytool run that fails goes unnoticed. Teardown can leave the server running, and a wait for the server's answer to a command accepts text logged before the command was sent. Runs should fail at their stated limits, showing their output, and leave no process behind. A failed keytool should fail setup, and only answers logged after the command should count.

I start with keytool, because its wait looks right and is not. It starts the process, calls readAllBytes on the process's output, and only then asserts waitFor(60, TimeUnit.SECONDS). readAllBytes returns at end of stream, which for a command like this means when the process has ended and closed its output. By the time the 60 seconds begin to count, the process is normally already gone, so the limit measures nothing.

perfcli has the same shape. It writes the input, closes the stream, reads all the output into a string, and then asserts "ended" with a 120 second limit. A client that hangs without closing its output keeps the test in the read, and the assertion is never reached. For a test with timeout = 600000 the runner eventually gives up, but nothing in the helper kills the child, so it can go on running after the failure is reported.

The keytool case is worse in one respect. Its use comes from the setup, which is marked @BeforeClass with no timeout of its own. Its input is also left open: if keytool ever asks a question, it waits for an answer on a pipe nobody writes to, while the test waits for the end of its output. Neither side moves, and there is no limit to break the tie.

The simplest idea is to swap the order, waiting first and reading afterwards. I reject it, because a child that writes more than the pipe holds then blocks on its output while the test waits for it to end, so a healthy but talkative run would fail. A reader thread would work but needs its own joining and error handling. The server in this class already sends its output to a file with redirectOutput, and the same approach suits the short runs: with the output in a file, the child never blocks on the test and waitFor measures the real running time.

So I want one helper, run, which takes the command, its input, the output file and the limit. It writes the input, closes it, waits, and asserts that the process ended, with the output so far in the message. A finally block calls destroyForcibly, so the child is killed whether the limit passes, the write fails or the thread is interrupted. For a process that has already ended that call should have no effect. I keep the result of waitFor in a local variable before the assertion, since the message argument would otherwise be evaluated first and read the file before the wait.

Two inputs show the difference. Take a perfcli run that prints one line and then hangs. Under the present lines the read does not return, the 120 is never applied, and the test stops only at its own timeout. Under the new lines waitFor(120, TimeUnit.SECONDS) returns false, the assertion fails with "not ended in 120 s: " followed by the printed line, and the child is killed. A run that prints its listing and exits returns the same text as before, since both streams are still merged and decoded as UTF-8.

keytool also throws its output away and never looks at the exit value. If one call fails with exit value 1, the present code continues, and the fault probably shows up much later as a connection problem that says nothing about a certificate. With run returning the ended process, keytool can assert an exit value of 0 and use the captured output as the message. I do not add the same check to perfcli: some calls are expected to report errors, they may well exit with a nonzero value, and the tests judge them by their text.

The wait on the server's log has a different fault of the same family. awaitLog reads the whole log every time and is satisfied if the text occurs anywhere. That is right for "web container on", which follows the start of the process. It is wrong after a command: if the log already holds "inventory 8 reason 0" when "collect 8" is sent, the loop ends at once and the next listing runs against whatever the server has at that moment. I cannot claim from these lines that this happens today, but the wait does not rule it out.

I therefore give awaitLog a start position and search with indexOf from there. A small command helper takes the length of the log, writes the line to the server, flushes, and waits for the answer from that position. In the example above, if the log is 5000 characters long when the command goes out, an occurrence at 4000 is ignored and one at 5200 ends the wait. The startup wait passes 0 and behaves as before. The length is taken before the write, so a quick answer cannot be missed. The 180000 millisecond deadline and the check that the server is alive stay in place.

Teardown needs two repairs. An exception from unit.stop() skips the server block entirely, so I put the server's part in a finally. The result of server.waitFor(60, TimeUnit.SECONDS) is also ignored, so a server that does not react to destroy simply stays up, probably with its port and database still held. If that wait returns false, the new lines force the process down and wait for it again. I do not make teardown fail over this, since the aim is only to leave nothing running.

There are some effects to keep in mind. A perfcli call that takes more than 120 seconds but does finish passes today and fails from now on; that is what the written limit asks for. The output files go into the work directory, so that directory has to exist before the first keytool call, which setup probably ensures but is worth checking. Answers of an earlier command that arrive late can still fall after the new position, and the position alone cannot tell them apart.

The existing tests already pin down the normal path: every assertion on client text passes through run, and both server commands go through command with the same answers expected. For the failure paths I would check by hand that a command which sleeps past a short limit fails with its partial output and is no longer alive, and that a keytool call with a bad option fails setup with keytool's own message. No existing expectation is loosened.

@@ -60,9 +60,30 @@
     private static void keytool(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/keytool").getPath()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        Path out = Files.createTempFile(work, "keytool", ".out");
+        Process p = run(cmd, "", out, 60);
+        assertEquals(read(out), 0, p.exitValue());
+    }
+
+    /**
+     * Runs a command to its end with the given input. Its output goes to a file, so that the limit holds for a command
+     * that hangs with its output open; one still running at the limit is killed and fails the test.
+     */
+    private static Process run(List<String> cmd, String input, Path out, int seconds) throws Exception {
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).start();
+        try {
+            p.getOutputStream().write(input.getBytes(StandardCharsets.ISO_8859_1));
+            p.getOutputStream().close();
+            boolean ended = p.waitFor(seconds, TimeUnit.SECONDS);
+            assertTrue("not ended in " + seconds + " s: " + read(out), ended);
+            return p;
+        } finally {
+            p.destroyForcibly();
+        }
+    }
+
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     @BeforeClass
@@ -132,16 +153,25 @@
                 "-extension", "com.ibm.storage.mdm.dm.dirbase.MDMServerExtension",
                 "-extension", "com.ibm.storage.mdm.dm.inventory.DMInventoryExtension", "-pmgr", pmgr)
                 .directory(bin.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        awaitLog("web container on");
+        awaitLog(0, "web container on");
         // The co-server's settings row, as the device manager's setup stores it.
         DMDiscovery discovery = new DMDiscovery("admin", "");
         discovery.setEndPoint(new URL("https://127.0.0.1:" + port + "/DMCoserverSoap/servlet/rpcrouter"));
         assertEquals(0, discovery.setServerInfo("127.0.0.1", "mdmuser", "secret").getResultType());
     }
 
-    private static void awaitLog(String text) throws Exception {
+    /** Gives the server a command on its input and waits for the answer; what the log held before does not count. */
+    private static void command(String line, String answer) throws Exception {
+        int from = read(log).length();
+        server.getOutputStream().write((line + "\n").getBytes(StandardCharsets.ISO_8859_1));
+        server.getOutputStream().flush();
+        awaitLog(from, answer);
+    }
+
+    /** Waits for the text in the server's log, at the given position or after it. */
+    private static void awaitLog(int from, String text) throws Exception {
         long end = System.currentTimeMillis() + 180000;
-        while (!new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains(text)) {
+        while (read(log).indexOf(text, from) < 0) {
             assertTrue("server ended", server.isAlive());
             assertTrue("no " + text, System.currentTimeMillis() < end);
             Thread.sleep(500);
@@ -150,12 +180,17 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        if (unit != null) {
-            unit.stop();
-        }
-        if (server != null) {
-            server.destroy();
-            server.waitFor(60, TimeUnit.SECONDS);
+        try {
+            if (unit != null) {
+                unit.stop();
+            }
+        } finally {
+            if (server != null) {
+                server.destroy();
+                if (!server.waitFor(60, TimeUnit.SECONDS)) {
+                    server.destroyForcibly().waitFor(60, TimeUnit.SECONDS);
+                }
+            }
         }
     }
 
@@ -165,12 +200,9 @@
                 "-Djavax.net.ssl.trustStore=" + trust, "-Djavax.net.ssl.trustStorePassword=secret",
                 "-cp", System.getProperty("java.class.path") + File.pathSeparator + work, PMProviderClient.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        p.getOutputStream().write(input.getBytes(StandardCharsets.ISO_8859_1));
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue("ended", p.waitFor(120, TimeUnit.SECONDS));
-        return out;
+        Path out = Files.createTempFile(work, "perfcli", ".out");
+        run(cmd, input, out, 120);
+        return read(out);
     }
 
     @Test(timeout = 600000)
@@ -188,9 +220,7 @@
         assertTrue(made, made.contains("HWN021504E: 2105-12345-IBM"));
 
         // Discovery makes the agent's units known; a credential is stored after its ESSNI check and read back.
-        server.getOutputStream().write("activate MDM|Discovery\n".getBytes(StandardCharsets.ISO_8859_1));
-        server.getOutputStream().flush();
-        awaitLog("activation complete");
+        command("activate MDM|Discovery", "activation complete");
         unit = new NIServerProcess(NIServices.PORT_1751);
         made = perfcli("admin\nadmin\n", "mkcredentials", "-devtype", "DS8000", "-username", "admin", "2107.1300861");
         assertTrue(made, !made.contains("CMMPM"));
@@ -211,9 +241,7 @@
         DevCredProxy.setProperty("com.ibm.storage.mdm.pm.AppServerSoapProto", "https");
         DevCredProxy.getInstance(null, null).createCredentials(new DevCredData("2105-800-12345", (short) 1, "127.0.0.1", null, unitPort, unitPort, "admin", "secret"));
         // The director's collection of the ESS unit (managed object 8) gives the device manager its volumes.
-        server.getOutputStream().write("collect 8\n".getBytes(StandardCharsets.ISO_8859_1));
-        server.getOutputStream().flush();
-        awaitLog("inventory 8 reason 0");
+        command("collect 8", "inventory 8 reason 0");
 
         String hosts = perfcli("", "lshost");
         assertTrue(hosts, hosts.matches("(?s).*\n10000000C9AA0010 +2105-2105\\.12345-IBM.*"));
